Several fields in the shared constants holder act as app-wide state: the page size and current page used for paged lists, the update-check flags and the payment mode. Once any screen changes them, nothing can put them back to their starting values. The only record of those values is the field initialisers, so a caller that wants the defaults has to retype the literals. We want a supported way to restore this state to its defaults, either one area at a time or all at once, for moments like logout or an account switch. The download-in-progress flag must not be disturbed.

The class mixes two kinds of members. Most are compile-time constants: request codes, tab indexes, push keys and channel ids. A handful are plain mutable statics that the rest of the app treats as shared state. These are indexShowPages (15), mCurrentPage (1), the three update flags isDownLoadApk, hasNewAppVersion and isSuccessRequestUpdate (all false), and PAY_MODE ("01"). Their starting values exist only as literals in their own initialisers.

That is the gap. Once a screen writes indexShowPages = 30, or some code switches PAY_MODE to another value, no code path returns the field to where it started, short of the process dying. Any caller that wants "the default page size" has to write 15 again. Then the number lives in two places, and nothing stops the copies from drifting apart. The update flags behave the same way. After UpdateService has set hasNewAppVersion to true, the settings screen keeps showing that state for the rest of the process. There is no single call a logout flow could make to start clean.

My plan is to give each default a name and to add reset methods beside the fields they reset. For paging I introduce DEFAULT_INDEX_SHOW_PAGES = 15 and DEFAULT_CURRENT_PAGE = 1, and initialise indexShowPages and mCurrentPage from them. resetPaging() then writes both defaults back. For payment I add DEFAULT_PAY_MODE = "01", initialise PAY_MODE from it and add resetPayMode(). For the update flags, resetUpdateState() sets hasNewAppVersion and isSuccessRequestUpdate back to false. Finally resetAppState() calls all three, so a logout or account switch needs a single call.

I considered a single resetAll() that assigns every field inline, with no per-area methods. That would work for logout. It would not help a list screen that only wants to restart paging, and it would not help the update service, which only wants to clear its own flags before a new check. The per-area methods cost a few lines each and keep every reset next to the fields it touches. A reader then sees the default, the field and the reset together.

I also considered leaving the initialisers as literals and writing the literals again in the reset methods. That reproduces the very duplication I want to remove. Named constants make the initialiser and the reset agree by construction. Because the constants are public static final primitives and Strings with constant initialisers, they are compile-time constants like the rest of the file. Any code that reads them gets inlined values and does not trigger class initialisation.

The subtle case is isDownLoadApk. It does not describe a result that can safely be forgotten. It records that an APK download is in flight. DownloadApkReceiver sets it to true and back to false, NetworkStateReceiver clears it, and UpdateManger checks it before starting another download. If a logout reset cleared it mid-download, UpdateManger would probably start a second download of the same file. So resetUpdateState() deliberately leaves isDownLoadApk alone. The comment on the method says why, so nobody "fixes" that omission later.

Concurrency stays as it is. The existing comment already says these statics are shared without synchronisation. The reset methods assign them in the same plain way, and I extend that comment so it covers the new writers too. Adding synchronized or volatile only to the reset paths would promise a guarantee the rest of the code does not keep. It would also change how every existing reader and writer behaves, which is outside this change.

Initialisation order needs a note. The header explains that MESSAGE_RECEIVED_ACTION and MESSAGE_INFO are computed from MyApplication.getInstance() when the class initialises. Calling any of the new static methods initialises the class just as reading a non-constant field does, so the same precondition applies: MyApplication must exist first. In practice the likely callers, such as a logout action or a list fragment, run long after the application object is created. I still add this to the header so the requirement is stated where the methods are introduced.

Callers that exist today are unaffected. indexShowPages, mCurrentPage, the three flags and PAY_MODE keep their names, types, non-final status and starting values. SendHistoryListFragment and the award fragments still read 15 when they build their request maps, and the payment screens still pass "01" to startPay. NetworkStateReceiver, DownloadApkReceiver and UpdateService still assign the flags directly. Nothing about the broadcast action strings or the notification channels changes.

Two concrete examples. Suppose a screen has set indexShowPages to 30 and mCurrentPage to 4. With the present code, the next list that reads indexShowPages sends 30 as its page size and there is no way back. With the new code, resetPaging() leaves indexShowPages at 15 and mCurrentPage at 1. In the second example, PAY_MODE has been set to "00" and hasNewAppVersion is true because of an earlier check. After resetAppState(), PAY_MODE is "01" and hasNewAppVersion is false. If isDownLoadApk was true because a download is running, it is still true afterwards.

Tests should pin down exactly that. First, resetPaging() restores 15 and 1 after arbitrary values, and it matches DEFAULT_INDEX_SHOW_PAGES and DEFAULT_CURRENT_PAGE. Second, resetPayMode() restores "01". Third, resetUpdateState() clears the two result flags while leaving a true isDownLoadApk untouched. Fourth, resetAppState() does all three. Because every method initialises the class, such tests need an application instance, or they should run where MyApplication.getInstance() is available, such as instrumentation tests.

Three comments need mending. The PAY_MODE comment says it defaults to "01", which now comes from DEFAULT_PAY_MODE and can be restored. The header needs the reset methods and the initialisation caveat. The paging comments describe the constants rather than the literals.

@@ -4,6 +4,10 @@
  * state. The int and literal String constants are compile-time constants, but the two broadcast
  * action strings are computed from MyApplication.getInstance() when the class initializes. That
  * instance must exist before any non-constant member is first read.
+ *
+ * The mutable fields start from named defaults, and the reset methods put them back to those
+ * defaults, for example when the user logs out or switches accounts. Calling any of those methods
+ * also initializes the class, so the same requirement on MyApplication applies to them.
  */
 package com.galnelio.assets.api;
 
@@ -72,10 +76,24 @@
     public static final int MYHOUSE_RELASE = 1;
     public static final int MYRELASEHOUSE_CONTRACT = 2;
 
+    /**加载图片一页显示数量的默认值*/
+    public static final int DEFAULT_INDEX_SHOW_PAGES = 15;
+    /**初始加载页码的默认值*/
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+
     /**加载图片默认一页显示的数量*/
-    public static int indexShowPages = 15;
+    public static int indexShowPages = DEFAULT_INDEX_SHOW_PAGES;
     /**初始默认加载第一页*/
-    public static int mCurrentPage = 1;
+    public static int mCurrentPage = DEFAULT_CURRENT_PAGE;
+
+    /**
+     * Puts indexShowPages and mCurrentPage back to DEFAULT_INDEX_SHOW_PAGES and
+     * DEFAULT_CURRENT_PAGE, undoing any change a screen made at run time.
+     */
+    public static void resetPaging() {
+        indexShowPages = DEFAULT_INDEX_SHOW_PAGES;
+        mCurrentPage = DEFAULT_CURRENT_PAGE;
+    }
 
 
     /**锁屏离开前台|后台*/
@@ -92,11 +110,21 @@
     /**
      * These flags, like indexShowPages, mCurrentPage and PAY_MODE, are plain mutable statics
      * shared across the process without synchronization, so a change made by one screen is seen by
-     * all others.
+     * all others. The reset methods in this class write them the same unsynchronized way.
      */
     public static boolean isDownLoadApk = false;
     public static boolean hasNewAppVersion = false;
     public static boolean isSuccessRequestUpdate = false;
+
+    /**
+     * Clears hasNewAppVersion and isSuccessRequestUpdate so the next update check starts from
+     * scratch. isDownLoadApk is left as it is because it tracks a download that may still be
+     * running; the download and network receivers clear it themselves.
+     */
+    public static void resetUpdateState() {
+        hasNewAppVersion = false;
+        isSuccessRequestUpdate = false;
+    }
 
     /** 收到的推送消息广播*/
     public static final String MESSAGE_RECEIVED_ACTION = MyApplication.getInstance().getPackageName() +
@@ -128,8 +156,31 @@
     public static final int U_SHARE_CODE = 123;
 
     /**
-     * Defaults to "01" but is not final, so code can change it at run time.
+     * Default value of PAY_MODE.
      */
-    public static String PAY_MODE="01";
+    public static final String DEFAULT_PAY_MODE="01";
+
+    /**
+     * Starts as DEFAULT_PAY_MODE but is not final, so code can change it at run time;
+     * resetPayMode() restores the default.
+     */
+    public static String PAY_MODE=DEFAULT_PAY_MODE;
+
+    /**
+     * Puts PAY_MODE back to DEFAULT_PAY_MODE.
+     */
+    public static void resetPayMode() {
+        PAY_MODE = DEFAULT_PAY_MODE;
+    }
+
+    /**
+     * Restores all resettable app-wide state at once: paging, update-check results and pay mode.
+     * isDownLoadApk is not touched, see resetUpdateState().
+     */
+    public static void resetAppState() {
+        resetPaging();
+        resetUpdateState();
+        resetPayMode();
+    }
 
 }
